The drawer header shows the partner's logo and name, but tapping it does nothing; the account page opens only from its menu item. Make a tap on the header open the account page too, under the same conditions as that item, since people expect the profile area to respond.

In initDrawer the header view is looked up only so that mLogo and mName can be filled later. Nothing listens for taps on it, so the most account-like part of the drawer is inert. The only route to AccountActivity in the drawer is the nav_account case of the item handler, which starts it directly.

I want the header to be a second way into that same case, not a second copy of it. Starting AccountActivity from a new listener would be shorter, but it would bypass anything the handler decides before it reaches the switch, such as a connection check, and the two routes could drift apart. So the listener finds the nav_account menu item and passes it to onNavigationItemSelected, exactly as if it had been picked from the list. I put the listener on the whole header rather than on the logo or the name, because a larger target is easier to hit and neither view has to exist for it to work.

The header lookup is already guarded against null, and the listener belongs inside that guard. The menu item can in principle be missing as well; then the header gets no listener and behaves as it does today. With the item present, a tap on an empty part of the header gives nothing under the present lines, while under the new ones the handler receives nav_account and, once it gets to the switch, starts AccountActivity. Choosing the menu item itself gives the same result as before. The logo and name are probably not clickable in the layout, so taps on them should fall through to the header, but that still has to be checked.

The class comment lists what the drawer offers, so it should mention the header, and a short remark at the nav_account case tells the next reader that it has two sources. A test should click the header view and expect an intent for AccountActivity, then do the same through the menu item.

@@ -3,7 +3,8 @@
  * model. onCreate binds views, wires the presenter and model, sets up the toolbar and drawer, and
  * then asks the presenter for the partner profile, which is delivered to initProfile to fill the
  * header and record the partner, location and profile ids. Drawer items open the account and web
- * pages or start logout, which ends in onLogout. The scan area opens the code reader only on
+ * pages or start logout, which ends in onLogout, and a tap on the drawer header opens the account
+ * page too. The scan area opens the code reader only on
  * devices that have a camera and a recent enough Android version.
  */
 package com.selvelin.partner.entertainment;
@@ -175,6 +176,7 @@
             default:
                 break;
             case R.id.nav_account:
+                // Reached from the menu item and from a tap on the drawer header, see initDrawer.
                 startActivity(new Intent(this, AccountActivity.class));
                 break;
             case R.id.nav_manual:
@@ -321,6 +323,18 @@
         if (headerView != null) {
             mLogo = headerView.findViewById(R.id.restaurant_logo);
             mName = headerView.findViewById(R.id.restaurant_name);
+
+            // A tap on the header goes through the same handler as the account item, so both follow
+            // the same rules. Without that item in the menu the header does not react to taps.
+            final MenuItem account = navView.getMenu().findItem(R.id.nav_account);
+            if (account != null) {
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNavigationItemSelected(account);
+                    }
+                });
+            }
         }
     }
 
